In the company search list, the highlight depends on the keyword being typed without stray spaces. A keyword with a space in front or behind, including the full-width space that Chinese keyboards type, is looked for with that space, so a matching company name or phone shows no highlight and the user cannot see why the row is listed. Whitespace around the keyword should not affect highlighting in either row layout. A keyword that is missing or only whitespace should leave names and phones as plain text. The keyword stored on the adapter should still read back exactly as set.

The adapter keeps one keyword for every row, and the binding code hands it to ClueSearchAdapter.highlightKeyword exactly as it was stored. That happens in three places: the name and the phone in the layout that has tv_phone, and the title in the other layout. Nothing on the way looks at what the keyword contains, so a space picked up from the keyboard or from pasted text becomes part of what has to be found.

Take a row named "Oak Studio" and the keyword " Oak" with a leading space. Under the present lines highlightKeyword receives " Oak", and that sequence does not occur in "Oak Studio", so the name most likely comes out with no highlight. With the surrounding whitespace ignored, the call receives "Oak" and the first three characters can be marked. The same holds for a phone "5550123" and the keyword "555 ": today the search is for "555 " with its trailing space, which the phone does not contain, and afterwards it is for "555".

I am inferring how highlightKeyword behaves from its name and arguments. It probably looks for the keyword literally or as a pattern, and a space counts in both cases. If it already trims its argument, passing a trimmed word does no harm, but that still has to be checked. I would rather not solve this inside that method anyway, because it belongs to ClueSearchAdapter and other screens may rely on its present handling of the keyword.

The obvious spot would be setKeyword, cleaning the value as it is stored. I decide against that for two reasons. The field is public and can be assigned directly, so a value set that way would bypass the cleaning. It would also change what someone reading the field gets back, for instance when comparing it with the text in an input box. Cleaning the keyword while a row is being bound covers both ways of setting it and leaves the stored value alone.

String.trim() is tempting but does not go far enough. It only strips characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000, which is a likely stray character on this screen. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so a small loop from each end handles them all. It does not accept the non-breaking space U+00A0, and I leave that out as a much rarer case. Whitespace inside the keyword stays, because "Oak Studio" typed as a keyword should still be sought as a whole.

Once the ends are trimmed, a keyword made only of spaces turns into an empty string, and a keyword that was never set has nothing to trim. In both cases there is nothing to mark, so the text goes to the view as it is and highlightKeyword is not called. This also means a null or empty keyword no longer reaches that method, so its result for such input stops mattering here. An empty or null name or phone still shows "", as it does under the present conditionals.

The three bindings repeat the same empty check, the same colour lookup and the same call. Trimming in each of them would make a third copy of one more rule, so I put the whole decision into one private helper that returns a CharSequence, and both layouts go through it. The colour id 2131099840 stays the same, and the designer count line is not involved. InteriorSearchCompanyFragment constructs the adapter with two different layout ids and empty lists, and neither the constructor nor setKeyword changes its signature, so that code keeps compiling as it is.

One visible difference remains for keywords that did match with their space. "Oak " is found in "Oak Studio" today including the space, and afterwards only "Oak" is marked. If the mark is a text colour, as the colour argument suggests, the space shows nothing and the two look alike. A name with "Oak" in a second place without a space behind it could now be marked there too, which is what someone searching for that word expects.

A test should bind a row in each layout with a keyword that has an ordinary space in front, one behind, and a U+3000 on either side, and expect the same spans as for the bare word. It should also bind with a null and an all-space keyword and expect the plain name, and check that the public field still returns the untrimmed value after setKeyword. The one comment that describes the keyword as passed along unchanged has to follow the new behaviour, since it would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lists companies that match a search and highlights the current keyword with
- * ClueSearchAdapter.highlightKeyword. The caller supplies the layout, and convert tells the two
+ * ClueSearchAdapter.highlightKeyword, ignoring whitespace around the keyword. The caller supplies
+ * the layout, and convert tells the two
  * supported layouts apart by whether a tv_phone view exists. With that view, both name and phone
  * are highlighted. Without it, a title shows the highlighted name and a content line shows the
  * designer count.
@@ -28,8 +29,9 @@
 public class InteriorCompanySearchAdapter extends BaseQuickAdapter<InteriorCompanyEntity, BaseViewHolder> {
 
     /**
-     * A single keyword is shared by all rows and passed unchanged to highlightKeyword. Being
-     * public, it can also be assigned directly.
+     * A single keyword is shared by all rows. It is kept exactly as it was set; whitespace around
+     * it is ignored only when a row is highlighted. Being public, it can also be assigned
+     * directly.
      */
     public String keyword;
     public InteriorCompanySearchAdapter(int layoutResId, @Nullable List<InteriorCompanyEntity> data) {
@@ -42,19 +44,13 @@
         // An empty or null name or phone shows "" and skips highlighting.
         if (phone != null) {
             help
-                    .setText(R.id.tv_name,
-                            StringUtils.isEmpty(item.getName())?
-                                    "":ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, 2131099840),item.getName(), keyword))
-                    .setText(R.id.tv_phone,
-                            StringUtils.isEmpty(item.getPhone())?
-                                    "": ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, 2131099840),item.getPhone(), keyword));
+                    .setText(R.id.tv_name, highlight(item.getName()))
+                    .setText(R.id.tv_phone, highlight(item.getPhone()));
         }else {
             // The content line is "设计师", a carriage return, "|", a carriage return, then the count
             // and "人". An empty count becomes "0"; for example, designerNum "3" gives
             // "设计师\r|\r3人".
-            help.setText(com.bumptech.glide.R.id.title,
-                    StringUtils.isEmpty(item.getName())?
-                            "":ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, 2131099840),item.getName(), keyword))
+            help.setText(com.bumptech.glide.R.id.title, highlight(item.getName()))
                     .setText(com.tencent.wwapi.R.id.content, "设计师"+"\r"+"|"+"\r"+(StringUtils.isEmpty(item.getDesignerNum())?"0":item.getDesignerNum())+"人");
         }
         // Each call lists ids from both layouts, so one set of calls serves whichever layout was
@@ -71,4 +67,38 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the text with the keyword highlighted. An empty or null text gives "", and a keyword
+     * that is null or only whitespace leaves the text plain.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String word = trimKeyword(keyword);
+        if (StringUtils.isEmpty(word)) {
+            return text;
+        }
+        return ClueSearchAdapter.highlightKeyword(ContextCompat.getColor(mContext, 2131099840), text, word);
+    }
+
+    /**
+     * Drops the whitespace around the keyword and keeps any inside it. String.trim() is not enough
+     * here, as it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
